The copper ore check only asks whether each biome has the ore feature somewhere in its underground ores stage. A biome that gets the feature twice, which would roughly double copper generation, still passes. So does one that also gets it in some other generation stage. The test should demand exactly one entry per biome, in the underground ores stage and nowhere else.

Today the biome part of `copperOreDropsRawCopperAndEveryBiomeGetsItsFeature` loops over the recorded `BiomeLoadingEvent`s. For each one it runs `anyMatch(s -> s.get() == ore)` on the features of `GenerationStage.Decoration.UNDERGROUND_ORES`. `anyMatch` stops at the first hit, so it cannot tell one registration from several. The loop also never looks at any other stage. The header comment states the same weak promise, that every biome must get the feature in the underground ores stage.

Take a biome whose event got the copper feature added twice to the ores stage. Today `anyMatch` returns true and the test passes, although the world would run the ore placement twice per chunk. Now take a biome where the feature lands in the ores stage once and also in, say, `UNDERGROUND_DECORATION`. That passes too, because the other stage is never read. With counting, the first biome yields 2 where 1 is expected, and the second yields 1 for a stage where 0 is expected. Both fail. A normal biome with one entry in the ores stage yields 1 there and 0 everywhere else, so it still passes. No existing check gets looser.

I want to count matches rather than stack more `anyMatch`/`noneMatch` calls. A count expresses both "exactly once" and "not at all" with the same expression. The filter-and-count on a stage's feature list is needed once for the ores stage and once for each other stage. So I pull it into a small static helper, `countIn(event, stage, feature)`, and put it right after the test method. That keeps it next to its only user, and the loop stays readable. For the other stages I iterate `GenerationStage.Decoration.values()` and skip `UNDERGROUND_ORES`. This picks up every stage the enum defines, and I don't have to hard-code a list that could miss one. Identity comparison through `s.get() == ore` stays as it is. The configured feature is looked up once from `WorldGenRegistries.field_243653_e`, and the suppliers should hand back that same instance.

One edge case is a stage that no mod or vanilla code ever filled for a biome. The generation builder probably returns an empty list for it rather than throwing, so the count is simply 0. That needs no special handling. The comparisons use JUnit's `assertEquals(long, long)`, since `count()` returns a long and the int literals widen. The key-set check before the loop stays untouched, so the loop still covers every registered biome.

Besides the loop and the helper, the only other thing to mend is the header comment. Its sentence about the underground ores stage no longer describes the full check, so I reword it to say exactly once, in the underground ores stage and in no other. The rest of the test class, including the drop checks and the placement checks in the overworld and `field_234919_h_`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks copper end to end after one StandInLoader start. Each copper block must drop exactly one
  * single item, copper_block itself and copper_ore raw_copper, and both block items must sit in the
- * VanillaAdd tab. Every registered biome must get the ore feature in the underground ores stage.
- * The feature may replace only four stone kinds, and only in field_234918_g_.
+ * VanillaAdd tab. Every registered biome must get the ore feature exactly once, in the underground
+ * ores stage, and in no other stage. The feature may replace only four stone kinds, and only in
+ * field_234918_g_.
  */
 package net.mcreator.extendedvanulla.block;
 
@@ -88,8 +89,19 @@
 		// Loading events were recorded for exactly the registered biome names, so the loop below
 		// covers every biome.
 		assertEquals(ForgeRegistries.BIOMES.getKeys(), StandInLoader.BIOME_LOADING.keySet());
-		for (BiomeLoadingEvent event : StandInLoader.BIOME_LOADING.values())
-			assertTrue(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == ore));
+		for (BiomeLoadingEvent event : StandInLoader.BIOME_LOADING.values()) {
+			// Exactly one entry in the underground ores stage; a second one would place the ore twice.
+			assertEquals(1, countIn(event, GenerationStage.Decoration.UNDERGROUND_ORES, ore));
+			// No other stage may carry the feature at all.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+					assertEquals(0, countIn(event, stage, ore));
+		}
+	}
+
+	// counts how often the configured feature sits in one generation stage of a biome's loading event
+	private static long countIn(BiomeLoadingEvent event, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		return event.getGeneration().getFeatures(stage).stream().filter(s -> s.get() == feature).count();
 	}
 
 	@Test
